A registration attempt on the sign-up screen should use what the user submitted, not whatever the form holds later. Today the phone number and password are read again at each step. If the user changes a field during an attempt, the code can go to a number that was never checked, and an "already registered" message can name the wrong mode. The submitted details should last for the whole attempt, including when the screen is recreated. Once the code screen has opened, that attempt is over, and a repeated response must not restart it.

Registration by phone is a chain of three asynchronous steps. The button triggers a phone check, a true `checkPhoneResponse` triggers `sendOTP`, and a true `sendOTPResponse` opens the code screen. Each step after the first is started by an observer, so time passes between them, and the user can touch the form in that time.

The steps share no data of their own. `checkPhone` and `sendOTP` each call `getPhone()` again, and `checkCodeFragment` calls it a third time and also reads `editPassword` again. The existing comments admit this: editing the field mid-chain changes the later calls. So the chain assumes that the form does not change, and nothing in these functions enforces that assumption.

Suppose `getPhone()` gives "996555123" when the button is pressed, with the password "abcde". The server checks "996555123". Before the answer arrives, the user changes the number so that `getPhone()` now gives "996555999". Under the present lines `viewModel.sendOTP` receives "996555999", a number nobody checked, and the code screen is opened with it as well. If the change comes between the second and third steps, the code goes to one number and the code screen gets another.

The same example under the new lines stores "996555123" and "abcde" at the moment of the press. `sendOTP` passes "996555123", and the bundle for the code screen holds "996555123" and "abcde", whatever the fields contain by then. The changed number takes effect only when the user presses the button again.

`handleError` has the same cause in another form. On a 409 it picks its text from the tag on `checkPhone`, which is the mode selected now. If a user submits an email, switches to phone and then gets the 409, the screen says "Такой номер уже зарегистрирован", although the conflict is about the email. With the mode stored alongside the submitted data, the same sequence gives "Такой email уже зарегистрирован".

I could lock the fields and the two selectors while a request runs. The progress dialog probably already gets in the user's way to some extent, but relying on it ties correctness to how a dialog behaves, and locking does nothing for a recreated screen. I could also let the view model carry the phone and password through the chain, which is a reasonable design, but it means changing its functions and possibly the code screen. The fragment already drives the chain, so the smallest complete fix is for it to remember what it submitted.

I therefore want one small private class, `Submission`, with the mode, the login and the password. The login is the full phone number in phone mode and the trimmed email in email mode. One class with a flag is enough, because the modes differ only in which view model call comes first and which conflict text is shown. A sealed hierarchy would need more code for saving and restoring without making any of the steps clearer.

`register` then splits into two jobs. `readSubmission` reads the form and validates it, and returns null if a check fails. The order of the checks stays as it is, with the phone or email first and the password second, so the same input fails at the same check as before. `register` stores the result and makes the first call. A failed validation leaves the previous `Submission` in place. That is deliberate, because an earlier attempt may still be waiting for its answer and should finish with its own data.

Screen recreation needs care. If the device rotates while a request is running, the view model probably survives and delivers its answer to a new fragment instance, where a plain field would be null. The chain would then stop silently, whereas today it carries on from whatever the recreated form contains. So the `Submission` has to go through `onSaveInstanceState`. This also helps with the country code. A plain `TextView` does not save its text by default, so rebuilding the number from a recreated form can give a different code from the one submitted.

I restore it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can have its view destroyed and created again while the instance stays alive, and it may be handed the old state bundle again. Restoring with the view could then bring back an attempt that has already finished. `onCreate` runs once per instance, which matches the lifetime of the field. Saving touches only the field and no views, so it is safe while the fragment has no view.

The attempt also needs an end. When `checkCodeFragment` has built its bundle, it sets the field to null before navigating. If the response `LiveData` keeps its last value, which still has to be checked in the view model, coming back from the code screen attaches new observers and delivers the old true values again. With no `Submission`, both `sendOTP` and `checkCodeFragment` return early, so no second code is sent and the user is not pushed forward again. I don't clear it on an error, because an error delivered again after a rotation still needs the mode to pick its text.

The two phone steps go through `phoneSubmission`, which returns the stored value only if it was made by phone. This covers a late phone response arriving after the user has submitted an email: that response is now ignored. One limit remains. If two phone attempts overlap, the responses do not say which one they belong to, so the later `Submission` is used for both. Fixing that would need an identifier in the view model's responses, and I leave it out. I also leave the selector as it is after a rotation, so the form can come back in phone mode while a stored email attempt gets its email message.

For the rest of the program little changes. The fragment is created through its constructor reference by the pager adapter, so it must keep a constructor without arguments, and it does. The view model calls keep their signatures, and the code screen still gets the keys "phone" and "password". The comment on `onViewCreated` must change, because the error handler no longer casts the tags. Only reading the form at the press still does.

Tests should pin down the data, not the wiring. One should submit a phone, change both fields, deliver true to `checkPhoneResponse` and then to `sendOTPResponse`, and expect the original number in `sendOTP` and the original pair in the navigation arguments. Another should submit an email, switch to phone, deliver a 409 and expect the email text. A third should recreate the fragment between the check and its answer and expect the chain to go on with the submitted number. A last one should deliver true again after the code screen has opened and expect no further call.

@@ -3,8 +3,9 @@
  * of the two selector views. In phone mode, valid input leads to a phone check on the view model.
  * A true checkPhoneResponse triggers sendOTP, and a true sendOTPResponse opens the code-check
  * screen with the phone and password. In email mode, registerByEmail is called directly, and an
- * emitted user pops back. Errors and the loading state come back through observed view model
- * LiveData.
+ * emitted user pops back. The submitted data is captured when the button is pressed, and every
+ * later step uses that copy instead of the form. Errors and the loading state come back through
+ * observed view model LiveData.
  */
 package kg.etnomedia.ui.auth
 
@@ -34,10 +35,26 @@
     private val viewModel: AuthViewModel by viewModel()
     private lateinit var progressDialog: ProgressDialog
 
+    // The data of the last valid press on the register button. It is null before the first one and
+    // again once the code screen has been opened.
+    private var submission: Submission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again for the same
+        // fragment and would bring back an attempt that is already finished.
+        submission = savedInstanceState?.getBundle("submission")?.let { Submission.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let { outState.putBundle("submission", it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because its selectPhone call sets both tags before any click or
-        // error handler casts them with as Boolean.
+        // initView must run first, because its selectPhone call sets both tags before a click on
+        // the register button casts one with as Boolean.
         initView()
         setListeners()
         initViewModel()
@@ -64,7 +81,8 @@
         }
 
         // Together with the observer below, this forms the phone chain: check phone, then send
-        // OTP, then open code entry. A false value stops the chain with no message.
+        // OTP, then open code entry. A false value stops the chain with no message. Both steps
+        // work on the stored submission and do nothing when there is no phone submission.
         viewModel.sendOTPResponse.observe(viewLifecycleOwner) {
             if (it) checkCodeFragment()
         }
@@ -78,10 +96,10 @@
         Log.e("Error", "error: ${it}")
         // Only a 409 conflict produces a visible message; every other error is just logged.
         if (it is HttpException && it.code() == 409 ) {
-            // The tag reflects the mode selected when the error arrives, which may differ from the
-            // mode used for the request if the user switched in between.
-            val checkPhone = getView()!!.findViewById<TextView>(R.id.checkPhone).tag as Boolean
-            if (checkPhone)
+            // The message follows the mode that was submitted, which may differ from the mode
+            // selected now if the user switched in between.
+            val current = submission ?: return
+            if (current.byPhone)
                 showError("Такой номер уже зарегистрирован")
             else
                 showError("Такой email уже зарегистрирован")
@@ -141,18 +159,32 @@
         // Clearing first means a failed check shows only its own message; empty fields fail
         // without any message.
         hideError()
+        // A failed check keeps the previous submission, which may still be waiting for a response.
+        val current = readSubmission() ?: return
+        submission = current
+        if (current.byPhone)
+            viewModel.checkPhone(current.login)
+        else
+            viewModel.registerByEmail(current.login, current.password)
+    }
+
+    /**
+     * Reads and validates the form in the selected mode. Returns null if a check fails.
+     */
+    private fun readSubmission(): Submission? {
         val password = getView()!!.findViewById<TextInputEditText>(R.id.editPassword).text.toString()
         val checkPhone = getView()!!.findViewById<TextView>(R.id.checkPhone).tag as Boolean
         if (checkPhone) {
             val phone = getView()!!.findViewById<EditText>(R.id.editPhone).text.toString()
             // Phone validation only rejects an empty string, so the format is left to the server.
             if (isValidPhone(phone.trim()) && isValidPassword(password))
-                checkPhone()
+                return Submission(true, getPhone(), password)
         } else {
             val email = getView()!!.findViewById<TextInputEditText>(R.id.editEmail).text.toString()
             if (isValidEmail(email.trim()) && isValidPassword(password))
-                viewModel.registerByEmail(email.trim(), password)
-        }
+                return Submission(false, email.trim(), password)
+        }
+        return null
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -199,23 +231,45 @@
         getView()!!.findViewById<TextView>(R.id.textError).gone()
     }
 
-    private fun checkPhone() {
-        // The same getPhone result is rebuilt for sendOTP and for navigation, so editing the field
-        // mid-chain changes the later calls.
-        viewModel.checkPhone(getPhone())
-    }
+    private fun phoneSubmission(): Submission? = submission?.takeIf { it.byPhone }
 
     private fun sendOTP() {
-        viewModel.sendOTP(getPhone())
+        val current = phoneSubmission() ?: return
+        viewModel.sendOTP(current.login)
     }
 
     private fun checkCodeFragment() {
-        // The password is read again at navigation time rather than carried over from register.
-        val password = getView()!!.findViewById<TextInputEditText>(R.id.editPassword).text.toString()
+        val current = phoneSubmission() ?: return
         val bundle = Bundle().apply {
-            putString("phone", getPhone())
-            putString("password", password)
-        }
+            putString("phone", current.login)
+            putString("password", current.password)
+        }
+        // The attempt ends here, so a response delivered again when the user comes back neither
+        // sends another code nor reopens the code screen.
+        submission = null
         findNavController().navigate(R.id.checkCodeFragment, bundle)
     }
+
+    /**
+     * One registration attempt. The login is the full phone number or the email, depending on
+     * byPhone.
+     */
+    private class Submission(val byPhone: Boolean, val login: String, val password: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("byPhone", byPhone)
+            bundle.putString("login", login)
+            bundle.putString("password", password)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Submission(
+                bundle.getBoolean("byPhone"),
+                bundle.getString("login", ""),
+                bundle.getString("password", "")
+            )
+        }
+    }
 }
